Some values that analytics setup depends on may not exist early in startup. Applying the install channel or additional info before setup has a provider crashes with a NullPointerException. A null or blank user ID goes to both SDKs as if it were real, and a null alverex is put in Beacon's additional info.

Early calls should be harmless, and missing values left out. An empty alverex still counts as a value, and setup with a null provider must still throw. Callers also need StatInitializer.applyUserId() to pass on a user ID that only becomes known after setup.

The setup code assumes that everything it asks for already exists. It reads the provider through getAppInfo and immediately calls a getter on the result, then passes whatever comes back straight to StatConfig and UserAction. That holds when the app is fully started, but this code runs at startup, which is when a user ID or an experiment value is most likely to be unknown.

The first gap is ordering. Both applyInstallChannel and applyAdditionalInfo are public and static, so anyone can call them at any time, and both dereference getAppInfo without asking whether init has stored a provider yet. StatConfigIntTask calls the first and StatConfigStringTask calls the second. I infer from the names that these tasks react to configuration values, so whether they can run ahead of init probably depends on bootstrap order, which still has to be checked. The helpers shouldn't depend on that order in any case.

For such an early call, doing nothing is the right answer and not merely a way to hide the crash. init calls both helpers itself after it has assigned the provider, and they read the current values at that moment. A channel ID that changes before init is therefore picked up by init, with nothing to queue or replay.

I considered making the helpers wait for the initialized flag instead of checking the provider. That would be worse. The header says the flag becomes true only as the last step, and init itself calls the helpers well before that, so they would need a separate internal path. It would also lose updates: a change arriving after init has applied the channel but before the flag is set would be dropped with nobody left to apply it. Checking for the provider leaves no such window on a single thread, and I am not trying to add cross-thread guarantees here.

The second gap is the user ID. init passes getAppInfo().getUserId() to StatConfig.setCustomUserId and later, from a separate read, to UserAction.setUserID. Neither call looks at the value. Suppose the provider returns an empty string because nobody has an ID yet: today both SDKs are told that the custom user ID is "". Reports from different devices in that state would probably be attributed to one blank user, which is worse than having no custom ID. With the new check, neither setter is called for "", for null or for a string of spaces.

An ID that contains anything other than whitespace goes through untouched. I use trim only to decide whether there is something there, and I pass the original string on. An ID such as "u42" reaches both SDKs exactly as it does now, and even " u42" keeps its leading space, because tidying IDs would change what existing users are recorded under.

The two separate reads in init also matter for this case. If the ID turns up while init is running, StatConfig can get the missing value and UserAction the real one, so the two libraries disagree about the same session. Reading once into a local and using it in both places removes that. I keep the two setter calls where they are, the StatConfig one ahead of the channel and the UserAction one after setAppKey, since the order might matter to the library and I have no reason to disturb it. That is why the check sits in two small private methods, one per SDK, and not in a single combined call from init.

Skipping a missing ID raises the question of how it ever gets in. The channel and the additional info already have public methods for applying them again, but the user ID has none, so a value learned after init never reaches the SDKs through this class. I therefore add applyUserId beside the other two. It reads the provider once and hands the result to both libraries under the same rule. No existing caller has to change, though whichever code learns the ID late will have to start calling it for the late ID to take effect.

applyUserId leaves the SDKs alone when the ID is missing, so a previously applied ID stays in force. I prefer that to passing a blank to clear it, because I can't tell from this code how either SDK treats a blank ID. It does mean the method is not a sign-out operation, and its comment has to say plainly that the last ID is kept.

The third gap is alverex. applyAdditionalInfo puts the value into a HashMap, which accepts null, so a provider that returns null produces a map with the key alverex mapped to null, and that goes to UserAction.setAdditionalInfo. Whatever the library does next is a gamble: it might print the word null, or it might fail if it copies the entries into a map that refuses nulls. With the new condition the same input produces an empty map.

I still make the setAdditionalInfo call with that empty map instead of returning early. The existing comment says the additional info is replaced, and that should stay true: if alverex was "a1" and is now null, leaving the old map in place would keep labelling reports with a value that no longer holds. An empty string is different from null here. It could be a deliberate experiment value, and the receiving side may expect the key, so "" is still put in the map as it is today. The user ID rule is stricter because a blank ID cannot identify anyone.

The channel ID gets only the provider check. It is an int, so it cannot be null, and nothing in these lines says that zero or a negative number means unknown. For 1001 both setters still receive "1001", and for 0 they still receive "0". Inventing an invalid range would silently alter the channel statistics.

A null provider passed to init has to remain an error. Because the helpers now return quietly without one, it would be easy to let init slip through and declare itself ready with no provider behind it. The direct getAppInfo().getUserId() read in init comes before the helpers and still throws the NullPointerException at the same stage of setup. The comment on init names setCustomUserId as the throwing point, so I correct that, and the header should no longer speak of two apply helpers. The interface should also say what null means for alverex and what a blank means for the user ID, since BeaconParamProvider implements it and its author needs to know the rule.

Tests should pin down that all three apply methods return normally and touch neither SDK before init. With a provider in place, null, "" and "  " as user IDs should reach neither setter, while "u42" should reach both, and a provider that changes its answer between reads should still give both the same ID during init. For alverex, null should give an empty map, "" a map with an empty entry, and going from "a1" to null should replace the old map. Finally, init with a null provider should still throw, and applyUserId after a blank start should deliver the ID once the provider has it.

@@ -1,9 +1,14 @@
 /*
  * Configures the StatService SDK and the UserAction SDK once at startup. It keeps the context,
  * debug flag, overseas flag and AppInfoProvider in static fields that StatReporter reads for every
- * report. init stores those fields first, because the later SDK calls and the two apply helpers
+ * report. init stores those fields first, because the later SDK calls and the apply helpers
  * read user and channel data back through getAppInfo. initialized becomes true only as init's last
  * step, so StatReporter rejects events until the whole setup has returned without throwing.
+ *
+ * The provider, the user ID and alverex may all be missing early in startup. An apply helper that
+ * runs before init has stored the provider does nothing, because init applies the same values
+ * itself. A missing user ID or alverex is left out instead of being handed to an SDK, and
+ * applyUserId passes the user ID on once the app has one.
  */
 package app.stats.report;
 
@@ -55,6 +60,10 @@
 
         String getZdTime();
 
+        /**
+         * Null means that no value is known yet, and alverex is then left out of Beacon's
+         * additional info. An empty string counts as a value and is passed on.
+         */
         String getAlveRex();
 
         boolean isVip();
@@ -119,6 +128,10 @@
 
         String getCallFrom();
 
+        /**
+         * Null or a blank string means that no user ID is known yet, and StatInitializer then
+         * gives none to the SDKs. See applyUserId for an ID that arrives after init.
+         */
         String getUserId();
 
         String getOs();
@@ -128,7 +141,10 @@
 
     /**
      * appInfo must be assigned before the calls below, which read it through getAppInfo. A null
-     * appInfoProvider throws at setCustomUserId.
+     * appInfoProvider throws where the user ID is read.
+     *
+     * <p>A provider that has no user ID or alverex yet is accepted, and the missing value is left
+     * out of the setup. Call applyUserId or applyAdditionalInfo once the value is known.
      */
     public static void init(Context appContext, boolean isDebugMode, String statAppKey, String beaconAppKey, AppInfoProvider appInfoProvider, boolean enableStatService, boolean enableStatDebug, boolean isOverseas, InitHandleListener beaconListener) {
         context = appContext;
@@ -147,14 +163,17 @@
         // runs, not debugMode.
         StatConfig.setDebugEnable(AppStateManager.isForeground());
         StatConfig.setEnableAutoStatActivity(false);
-        StatConfig.setCustomUserId(appContext, getAppInfo().getUserId());
+        // Read once, so that both SDKs get the same user ID even if the provider's value changes
+        // while init runs. This read is also what rejects a null provider.
+        String userId = getAppInfo().getUserId();
+        applyStatUserId(userId);
         applyInstallChannel();
         applyAdditionalInfo();
         UserAction.setAppKey(beaconAppKey);
         // Repeats the channel ID that applyInstallChannel just set, in the same decimal-string
         // form.
         UserAction.setChannelID(getAppInfo().getChannelId() + "");
-        UserAction.setUserID(getAppInfo().getUserId());
+        applyBeaconUserId(userId);
         // The scheduled pool is handed to UserAction before initUserAction is called.
         UserAction.setScheduledService(ThreadPools.getInstance().getScheduledPool());
         UserAction.initUserAction(appContext, isDebugMode, 0L, beaconListener, null);
@@ -189,19 +208,72 @@
     }
 
     /**
-     * Beacon's additional info is replaced by a map holding only alverex.
+     * Beacon's additional info is replaced by a map holding only alverex, or by an empty map when
+     * the provider returns null for it, so that an earlier value does not linger. Does nothing
+     * before init has stored the provider.
      */
     public static void applyAdditionalInfo() {
+        AppInfoProvider provider = getAppInfo();
+        if (provider == null) {
+            // init applies the additional info itself once it has a provider.
+            return;
+        }
         Map<String, String> postData = new HashMap<>();
-        postData.put("alverex", getAppInfo().getAlveRex());
+        String alveRex = provider.getAlveRex();
+        if (alveRex != null) {
+            postData.put("alverex", alveRex);
+        }
         UserAction.setAdditionalInfo(postData);
     }
 
+    /**
+     * Does nothing before init has stored the provider.
+     */
     public static void applyInstallChannel() {
+        AppInfoProvider provider = getAppInfo();
+        if (provider == null) {
+            // init applies the channel itself once it has a provider.
+            return;
+        }
         // The int channel ID becomes a decimal string, for example 1001 gives "1001", and that
         // same string goes to both StatConfig and UserAction.
-        String channelId = getAppInfo().getChannelId() + "";
+        String channelId = provider.getChannelId() + "";
         StatConfig.setInstallChannel(channelId);
         UserAction.setChannelID(channelId);
     }
+
+    /**
+     * Hands the provider's current user ID to both SDKs, for an ID that was missing when init ran.
+     * If it is still missing, the SDKs keep the last ID they were given. Does nothing before init
+     * has stored the provider.
+     */
+    public static void applyUserId() {
+        AppInfoProvider provider = getAppInfo();
+        if (provider == null) {
+            // init applies the user ID itself once it has a provider.
+            return;
+        }
+        String userId = provider.getUserId();
+        applyStatUserId(userId);
+        applyBeaconUserId(userId);
+    }
+
+    private static void applyStatUserId(String userId) {
+        if (isUsableUserId(userId)) {
+            StatConfig.setCustomUserId(getContext(), userId);
+        }
+    }
+
+    private static void applyBeaconUserId(String userId) {
+        if (isUsableUserId(userId)) {
+            UserAction.setUserID(userId);
+        }
+    }
+
+    /**
+     * A null, empty or whitespace-only ID identifies nobody and counts as missing.
+     */
+    private static boolean isUsableUserId(String userId) {
+        return userId != null && !userId.trim().isEmpty();
+    }
 }
